When a translation fails on the writer screen, the user only gets a message. The presenter still holds the text, but the screen has no way to ask for it again short of supplying the whole text once more, and no way to tell a failed translation from a finished one. The screen should be able to ask whether the latest translation failed and, if so, have the same text sent again. Asking when nothing has failed, or while a request is still running, must do nothing. Messages, results and the switch to the cached translator stay as they are.

The presenter already keeps the most recent text in lastQuery, but only for its own use. According to the comment on the network listener, an error other than a NetworkException starts the fallback window and sends lastQuery through the cached translator by itself. A NetworkException gets no such help: the listener calls showMessage and returns. That is the most ordinary failure, a dropped connection, and the one where trying the same text a moment later is most likely to work.

The cached translator has the same dead end. Its error listener passes a message to showMessage and does nothing more, so when the automatic fallback fails too, the text is stranded in lastQuery. There is a third case in the TranslationCallback: onError hands its message to showWriters, the very method onResult uses for a good translation. From the view's side those two are the same call with a different string, so the view cannot work out on its own that a retry makes sense.

So two things are needed: a record of whether the latest translation ended in failure, and a way to act on it. I keep the record as a boolean, translationFailed, beside lastQuery. A second string holding the failed text would also work, but it would nearly always equal lastQuery and the two could drift apart. The flag only says how the last attempt ended, and lastQuery remains the single place that holds the text.

The natural alternative is to tell the view directly, with a new callback on WriterView that shows a retry button. That changes an interface which other code implements, and it would force every implementer to follow. Two public methods on the presenter, canRetryTranslation and retryTranslation, leave existing callers untouched and let the screen take up the feature when it is ready. An automatic resend after a NetworkException is the other candidate, but repeating a request while the device is offline would mostly produce the same message again, so the choice belongs to the user.

The order inside the listeners matters. I set the flag before calling showMessage or showWriters, so a view that consults canRetryTranslation from within those methods gets the right answer. The same goes for success: the flag is cleared before the translated text is shown. The non-network branch of the network listener does not set the flag, because a cached request is being started at that point and the outcome is still open. If that request fails, the cached listener sets it.

translate clears the flag as soon as it records the new text, so an older failure never sticks to a newer query. Clearing it again on success looks redundant, but it guards one case. translate cancels the earlier calls, and a cancelled call may still report an error afterwards; whether the translators filter that out still has to be checked. If they do not, the late error would mark the new text as failed, and the success that follows puts it right. Should someone retry in that short gap, the only cost is that the current text is requested afresh.

retryTranslation goes through translate with lastQuery and does not call a translator itself. That way the earlier calls are cancelled as usual, and the existing check of App.translateCacheTime against 1800000 ms decides the route. A retry inside the window uses the cached translator, and one outside it goes to the network, just as if the user had submitted the text again. It also means a quick double tap is harmless: the first tap clears the flag, so the second finds nothing failed, returns false and leaves the running request alone.

Take translate("good morning") ending in a NetworkException. Under the present lines the message appears and that is all; the string sits in lastQuery with no public way to reach it. Under the new lines the message appears just the same, canRetryTranslation gives true, and retryTranslation sends "good morning" again and returns true. If the retry succeeds, the translation is shown and canRetryTranslation gives false. Now take a text that was translated at the first attempt: canRetryTranslation gives false, retryTranslation returns false, and no request goes out.

onDestroy already empties lastQuery so that no later retry can resend old text. The flag has to go with it, otherwise a retry after destruction could send an empty string. Two comments also need care: the one on lastQuery lists who uses it, and the one in the network listener says a NetworkException is only shown to the user. Both would be incomplete or wrong once a manual retry exists.

A test should pin down the three failure routes, each leaving canRetryTranslation true by the time the view is called: a NetworkException, a cached translator error, and onError from the callback. It should also check that a non-network error keeps it false while the cached request runs, that a retry passes on exactly the last text, that a second immediate retry returns false, and that both a new translate call and onDestroy withdraw the offer.

@@ -49,9 +49,16 @@
 
     /**
      * The most recent text passed to translate. The network error listener retries it through the
-     * cached translator, and onDestroy resets it to empty.
+     * cached translator, retryTranslation sends it again on request, and onDestroy resets it to
+     * empty.
      */
     private String lastQuery = "";
+
+    /**
+     * True when the translation of lastQuery ended in an error and no newer attempt has started.
+     * It is updated before the view is called, so the view can rely on it while showing a message.
+     */
+    private boolean translationFailed;
 
     private NetworkTranslationRepository networkTranslator;
     private WordTranslator cachedTranslator;
@@ -72,6 +79,7 @@
         cachedTranslator.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException error) {
+                translationFailed = true;
                 appView.showMessage(ErrorMessages.getErrorMessage(error));
             }
         });
@@ -79,6 +87,7 @@
             @Override
             public void onDataChanged() {
 
+                translationFailed = false;
                 appView.showWriters(cachedTranslator.getResult2()
                     .getTranslatedText());
 
@@ -89,9 +98,11 @@
         networkTranslator.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException error) {
-                // A NetworkException is only shown to the user. Any other error starts the
-                // fallback window and immediately retries lastQuery through the cached translator.
+                // A NetworkException is shown to the user, who may then ask for a retry. Any other
+                // error starts the fallback window and immediately retries lastQuery through the
+                // cached translator, whose own listeners decide whether the translation failed.
                 if (error instanceof NetworkException) {
+                    translationFailed = true;
                     appView.showMessage(ErrorMessages.getErrorMessage(error));
                     return;
                 }
@@ -120,11 +131,13 @@
                     .getTranslatedText(new TranslationCallback() {
                         @Override
                         public void onError(String message) {
+                            translationFailed = true;
                             appView.showWriters(message);
                         }
 
                         @Override
                         public void onResult(String translatedText) {
+                            translationFailed = false;
                             appView.showWriters(translatedText);
                         }
                     });
@@ -153,6 +166,7 @@
         super.onDestroy();
         // lastQuery is cleared so that no later retry can resend the old text.
         lastQuery = "";
+        translationFailed = false;
         if (writerCall != null) {
             writerCall.cancel();
         }
@@ -200,9 +214,32 @@
         reload();
     }
 
+    /**
+     * Tells whether the latest translation failed and can be sent again with retryTranslation.
+     * It is false while a translation is running and after one has succeeded.
+     */
+    public boolean canRetryTranslation() {
+        return translationFailed;
+    }
+
+    /**
+     * Sends the text of the latest failed translation again. The choice between the network and
+     * the cached translator is made afresh, as for any other translate call.
+     *
+     * @return true if a new attempt was started, false if there was no failed translation
+     */
+    public boolean retryTranslation() {
+        if (!translationFailed) {
+            return false;
+        }
+        translate(lastQuery);
+        return true;
+    }
+
     public void translate(String q) {
         // Both translation calls are cancelled so a response to older text cannot replace the
-        // result for q. lastQuery is recorded for the error listener's retry.
+        // result for q. lastQuery is recorded for the error listener's retry and for
+        // retryTranslation.
         if (writerCall != null) {
             writerCall.cancel();
         }
@@ -210,6 +247,8 @@
             sentenceCall.cancel();
         }
         lastQuery = q;
+        // A failure of older text says nothing about q.
+        translationFailed = false;
         // For 30 minutes after a network translation failure, use the cached translator instead
         if (App.translateCacheTime != 0
             && System.currentTimeMillis() - App.translateCacheTime < 1800000L) {
